Code assist and the builder's context path can already tell sibling elements apart with an index when indexing is asked for. Processing instructions never get one. When a parent holds two or more processing instructions with the same target, the indexed absolute or relative path names all of them at once, and evaluating it picks the first. The second or later instruction therefore cannot be addressed. With indexing on, repeated processing instructions should get a 1-based position among the siblings that share their target, as repeated elements do. A unique instruction and unindexed paths should stay exactly as they are.

Today getParentRelativePath starts from getPathSegment and, when doIndexing is true, asks for a position only for ELEMENT_NODE and COMMENT_NODE. Anything else keeps position at -1, so no predicate is appended. getAbsolutePathToNode builds the processing-instruction step from the parent's path followed by processing-instruction('target'). It never looks at doIndexing in that case, although the element case above it does. The result is that every processing instruction comes out as a bare processing-instruction('sort') step, however many siblings share that target.

That bare step is not wrong XPath, but it is ambiguous. It selects every child instruction with that target. Take a document a holding a sort instruction, then a b element, then a second sort instruction. For the second instruction, getAbsolutePathToNode(pi2, true) gives "/a/processing-instruction('sort')" today, and a selectSingleNode on that path returns the first instruction. getRelativePath(a, pi2, true) gives "/processing-instruction('sort')". With the change the two become "/a/processing-instruction('sort')[2]" and "/processing-instruction('sort')[2]". The first instruction gets [1]. The builder's event manager passes true when it reports a new context node, so the context path it shows changes only in this duplicated case.

For the position I follow the element rule in calculatePosition(Element), not the comment rule. XPath's processing-instruction('sort')[n] means the nth child instruction whose target is sort. So counting siblings with the same target and returning the 1-based index is exactly what the predicate needs. Returning -1 when the count is 1 matters for two reasons. It leaves a lone instruction unindexed, like a lone element. It also keeps the existing expectation that a single sort instruction under a gives "/a/processing-instruction('sort')" with indexing on. The comment rule gives every comment at least [1] and matches on identical text, and copying it would break that expectation. I compare getTarget values, which is the name the step itself prints, so the predicate always counts the same set the step selects.

I write this as a third private calculatePosition overload taking a ProcessingInstruction. It walks getFirstChild and getNextSibling like the element one. I could have widened the element overload to a generic Node keyed on getNodeName, since a processing instruction's node name is its target. But that blurs the two cases and makes it easy later to index node types whose names do not mean anything as a step. A separate overload keeps the element code untouched. ProcessingInstruction is already imported.

Three places call the position logic or describe it. getParentRelativePath gets a third branch for PROCESSING_INSTRUCTION_NODE. getAbsolutePathToNode appends [n] after the closing "')" when doIndexing is on and the position is above -1, the same shape as the element case. Its local position lives inside its own if block, as the element case's does, so the two do not clash in the shared switch scope. The class header and the getParentRelativePath doc both say only elements and comments are indexed, and both need rewording.

One edge case is a detached instruction. The PI case in getAbsolutePathToNode already allows a null parent and still emits the step. The element overload would throw on a null parent, but I do not want indexing to turn a detached instruction into an exception, so the new overload returns -1 when there is no parent. Instructions in the document prolog have the document as parent, and their siblings are counted the same way. That gives "/processing-instruction('xml-stylesheet')[2]" when two share a target. Instructions whose targets differ never affect each other's index.

Callers passing false see nothing new, because every new branch sits behind doIndexing. The code-assist engines build completions from getRelativePath and getAbsolutePath with false, and they keep producing the same text. getPathSegment is untouched, so the pattern model's segment labels stay as they are.

A test should pin down three things. The first is the two-instruction document above for both getAbsolutePathToNode and getRelativePath with indexing on. The second is that the indexed path fed to selectSingleNode returns the second instruction and not the first. The third is that a single instruction, or doIndexing false, still yields the unindexed step. It is also worth checking that instructions with different targets under one parent stay unindexed.

@@ -1,10 +1,10 @@
 /*
  * Builds XPath location strings for DOM nodes and splices path text for code assist.
  * getPathSegment maps one node to its step, and getParentRelativePath adds a [n] predicate for
- * elements and comments when asked. getRelativePath walks up from the target through parents, or
- * owner elements for attributes, and joins those steps with "/". getAbsolutePathToNode builds the
- * same kind of path recursively from the ancestors, while getPathSegments and
- * addSlashesForInsertion work on strings alone; no state is kept.
+ * elements, comments and processing instructions when asked. getRelativePath walks up from the
+ * target through parents, or owner elements for attributes, and joins those steps with "/".
+ * getAbsolutePathToNode builds the same kind of path recursively from the ancestors, while
+ * getPathSegments and addSlashesForInsertion work on strings alone; no state is kept.
  */
 package com.ibm.xpath.internal.codeassist;
 
@@ -87,8 +87,9 @@
 	}
 
 	/**
-	 * Only elements and comments get a predicate, and only when their position is not -1; the
-	 * second of three sibling b elements gives "b[2]".
+	 * Only elements, comments and processing instructions get a predicate, and only when their
+	 * position is not -1; the second of three sibling b elements gives "b[2]", and a processing
+	 * instruction that is the only one with its target among its siblings gets none.
 	 */
 	public static String getParentRelativePath(Node target, boolean doIndexing) {
 		String path = getPathSegment(target);
@@ -100,6 +101,9 @@
 			}
 			else if (target.getNodeType()==Node.COMMENT_NODE) {
 				position = calculatePosition((Comment) target);				
+			}
+			else if (target.getNodeType()==Node.PROCESSING_INSTRUCTION_NODE) {
+				position = calculatePosition((ProcessingInstruction) target);
 			}
 			if (position != -1) {
 				path += "[" + position + "]";
@@ -201,6 +205,14 @@
 				sb.append("processing-instruction('");
 				sb.append(pi.getTarget());
 				sb.append("')");
+				if (doIndexing) {
+					int position = calculatePosition(pi);
+					if (position > -1) {
+						sb.append("[");
+						sb.append(position);
+						sb.append("]");
+					}
+				}
 				break;
 			case Node.COMMENT_NODE :
 				parent = node.getParentNode();
@@ -276,6 +288,32 @@
 		return result;
 	}
 
+	/**
+	 * Counts sibling processing instructions with the target's PI target and records where the
+	 * target falls. Like the element version it returns -1 when that target is unique, and also
+	 * when the instruction has no parent.
+	 */
+	private static int calculatePosition(ProcessingInstruction target) {
+		Node parent = target.getParentNode();
+		if (parent == null) {
+			return -1;
+		}
+		Node n = parent.getFirstChild();
+		int index = 0;
+		int count = 0;
+		while (n != null) {
+			if (n.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE
+				&& ((ProcessingInstruction) n).getTarget().equals(target.getTarget())) {
+				count++;
+				if (target == n) {
+					index = count;
+				}
+			}
+			n = n.getNextSibling();
+		}
+		return (count > 1) ? index : -1;
+	}
+
     /**
      * Leading slashes are stripped, then a "/" is prefixed for a non-blank path unless the text
      * before index ends with "/" or "[". For example, path "/a/b" with insertion "//c" and index 4
